The start-up popup coverage only follows one path: a newer version on offer and a build under review, where the update dialog comes first and the settings' account row refuses with a review message. Nothing checks the ordinary case. When the phone already has the listed version and no review is running, the activity, coupon and web popups should appear without any update dialog before them. Once handled, they should not come back on the next start, and the account row should open as usual. Without this case, an update dialog shown wrongly, or review mode switched on by default, would go unnoticed.

The second test drives the whole guest start-up path. It marks the build as a store build under review by putting a channel into the manifest meta data and setting BBG_AUDIT to 2.3.3. It publishes 2.4.0 as a non-forced version and then checks the chain: the UpdateAppDialog, then the popups tagged "22", "23" and "24", the web page, and three saveWindowUserRelate reports. After that it restarts the app, confirms the review toast in the settings, and finally checks a forced update with its download bar. Every step rests on those two switches being on, so the run never covers the normal situation where both are off.

That leaves two branches of the app untested. The first is the branch where the version check finds nothing newer. The update dialog must stay away, and the popup chain must start straight after the main screen comes up instead of waiting for the user to cancel an update. If the version comparison were wrong, for example if it treated an equal version as newer, every user would see an update dialog on each start, and no test would catch it. The second is the account row in the settings. Today the only check is that it shows "个人信息正在审核中，审核通过后可再次修改。" and starts nothing. No check says it behaves normally when no review is configured, so review mode left on by default would pass unnoticed.

I want a third test that mirrors the second but turns both switches off. The server publishes "2.3.3", the same version the review config names and the one the comment calls this build's version. BBG_AUDIT is not set and the channel meta data is left alone. After agreeToMain the popup tagged "22" should show. I will also require that no UpdateAppDialog appears among ShadowDialog.getShownDialogs() at any point in the run. Checking only the latest dialog is not enough here: an update dialog shown and dismissed quickly would slip past a check of getLatestDialog(), while the list of shown dialogs keeps it.

The new test then closes the three popups in turn. It taps iv_close on the activity one, on the coupon one and on the web one, which probably shares the same layout as the activity popup since the existing test finds its picture under fl_content. It waits for three saveWindowUserRelate requests, the same count the existing test waits for. Then it starts the app again and waits for the home grid's "更多". After letting the main loop run for 500 ms, as the existing test does, it asserts that none of "22", "23" or "24" is showing and that there is still no UpdateAppDialog. This is the "handled popups no more" half of the existing test, without the update dialog mixed in.

Last, it opens the settings and taps info_container. The review text must not be the latest toast, and something must be started. The existing comment says the row "tells that it is under review instead of opening", so opening is the normal behaviour. I compare against the exact review message with assertNotEquals rather than asserting that no toast appears at all. A guest may well get some other toast, such as a prompt to sign in, and that would not be a failure of this case. I will need to check that the row really starts an activity for a guest. If it does not, the nextStarted check would be the one to rethink.

Writing this test out plainly would copy two stretches of the second test word for word. One is the restart: closeAll, building WelComeActivity from the launcher intent, then opening the started MainActivity. The other is the way into the settings: tapping the fourth MainBottomItemLayout, tapping item_setting, opening SettingsActivity and waiting for getConfigValue. I will pull both into private steps, restart() and openSettings(MainActivity), next to agreeToMain, and have the existing test call them too. They keep exactly what the existing lines do. The welcome activity is still built without being tracked in opened, as today, and the settings still wait for a getConfigValue count above zero. The only other change to the existing test is where those lines live.

The existing test also waits twice for "the latest dialog, if it is another one and showing": once after update and once after second. That becomes a small static showingDialogOtherThan(Dialog). The old lambdas would throw a NullPointerException if getLatestDialog() returned null, since null is not the previous dialog and isShowing would be called on it. The helper returns null in that case instead, so waitFor simply keeps waiting. That is the behaviour the wait means to have and loosens no check.

Concretely, under the present lines the run with 2.4.0 published and BBG_AUDIT 2.3.3 shows the update dialog first. windowShow/getWindowShow carries versionNumber 2.3.3, and the account row gives the review toast. That stays exactly as it is. Under the new test, with 2.3.3 published and no audit value, the expected outcome is different. The first dialog seen is the fragment tagged "22". getShownDialogs() holds no UpdateAppDialog after the first start or after the restart. The account row's tap yields a started intent and no review toast.

There are edge cases to weigh. The count in openSettings is cumulative over the test. In the new test nothing has opened the settings before, so the first fetch is what ends the wait, and in the existing test the settings are likewise opened only once. The shown-dialogs list in Robolectric is reset between tests, so an UpdateAppDialog left from the other test cannot leak in and make the new assertion fail. Publishing 2.3.3 explicitly, rather than publishing nothing, pins the "equal version" comparison and not just the "no version known" path. The equal version is the edge that a wrong comparison would get wrong.

One new import is needed, assertNotEquals from org.junit.Assert, placed beside the other static assertions. SettingsActivity, UpdateAppDialog, ShadowDialog and ShadowToast are already imported, and UserSteps.nextStarted and UserSteps.idleFor are already used in this file in the same way. No comment in the existing test becomes false. The "next start" and "forced update" comments still describe what the shorter lines do. The new test gets a screenshot of the popup shown without an update, numbered after the existing popup_5, so the picture set stays ordered.

@@ -10,6 +10,7 @@
 import static com.alraren.ruizhidian.UserSteps.tapText;
 import static com.alraren.ruizhidian.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,21 +218,15 @@
         waitFor(() -> server.requests.stream().filter(r -> r.contains("saveWindowUserRelate")).count() == 3 ? true : null);
 
         // the next start offers the update again, the handled popups no more
-        closeAll();
-        Robolectric.buildActivity(WelComeActivity.class, launcher()).setup();
-        MainActivity again = open(MainActivity.class, started(MainActivity.class));
-        Dialog second = waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        MainActivity again = restart();
+        Dialog second = waitFor(() -> showingDialogOtherThan(update));
         assertTrue(second instanceof UpdateAppDialog);
         tap(second.findViewById(R.id.rlCancel));
         UserSteps.idleFor(500);
         assertNull(dialogTagged(again, "22"));
 
         // review mode: the settings' account row tells that it is under review instead of opening
-        tapClickable(UserSteps.collect(again.getWindow().getDecorView(), MainBottomItemLayout.class).get(3));
-        tap(again.findViewById(R.id.item_setting));
-        SettingsActivity settings = open(SettingsActivity.class, started(SettingsActivity.class));
-        waitFor(() -> UserSteps.count(server, "config/v1/getConfigValue") > 0 ? true : null);
+        SettingsActivity settings = openSettings(again);
         UserSteps.idleFor(300);
         ShadowToast.reset();
         tap(settings.findViewById(R.id.info_container));
@@ -242,11 +237,8 @@
         server.publishVersion("2.4.1", true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        closeAll();
-        Robolectric.buildActivity(WelComeActivity.class, launcher()).setup();
-        MainActivity third = open(MainActivity.class, started(MainActivity.class));
-        Dialog forced = waitFor(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        MainActivity third = restart();
+        Dialog forced = waitFor(() -> showingDialogOtherThan(second));
         tap(forced.findViewById(R.id.rlConfirm));
         TextView percent = forced.findViewById(R.id.tvUpdateProgress);
         waitFor(() -> "100%".contentEquals(percent.getText()) ? true : null);
@@ -256,6 +248,40 @@
         assertTrue(bar.getGlobalVisibleRect(barAt) && percent.getGlobalVisibleRect(percentAt) && percentAt.top >= barAt.bottom);
         assertTrue(!bar.isIndeterminate() && bar.getProgress() == bar.getMax() && !forced.findViewById(R.id.llUpdateBtn).isShown());
         screenshot("popup_5_updating", third, forced);
+    }
+
+    @Test
+    public void startPopupsShowStraightAwayWhenTheAppIsUpToDateAndOutOfReview() {
+        // the store lists the version the phone already has, and no build is under review
+        server.publishVersion("2.3.3", false);
+        MainActivity main = agreeToMain();
+        DialogFragment tips = waitFor(() -> dialogTagged(main, "22"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateAppDialog));
+        waitFor(() -> find(main, "更多"));
+        screenshot("popup_6_no_update", main, tips.getDialog());
+
+        // each closed in turn, the three reported as shown
+        tap(tips.getDialog().findViewById(R.id.iv_close));
+        DialogFragment coupon = waitFor(() -> dialogTagged(main, "23"));
+        tap(coupon.getDialog().findViewById(R.id.iv_close));
+        DialogFragment web = waitFor(() -> dialogTagged(main, "24"));
+        tap(web.getDialog().findViewById(R.id.iv_close));
+        waitFor(() -> server.requests.stream().filter(r -> r.contains("saveWindowUserRelate")).count() == 3 ? true : null);
+
+        // the next start shows nothing at all: no update, no handled popup
+        MainActivity again = restart();
+        waitFor(() -> find(again, "更多"));
+        UserSteps.idleFor(500);
+        for (String tag : new String[]{"22", "23", "24"}) assertNull(tag, dialogTagged(again, tag));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateAppDialog));
+
+        // out of review the settings' account row opens, without the review notice
+        SettingsActivity settings = openSettings(again);
+        UserSteps.idleFor(300);
+        ShadowToast.reset();
+        tap(settings.findViewById(R.id.info_container));
+        assertNotEquals("个人信息正在审核中，审核通过后可再次修改。", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserSteps.nextStarted());
     }
 
     // ---- steps ----
@@ -281,6 +307,22 @@
         return main;
     }
 
+    /** the user leaves and starts the app again from the launcher, the protocol already agreed */
+    private MainActivity restart() {
+        closeAll();
+        Robolectric.buildActivity(WelComeActivity.class, launcher()).setup();
+        return open(MainActivity.class, started(MainActivity.class));
+    }
+
+    /** the 我的 tab, then its settings entry; once the settings have asked the server for their config */
+    private SettingsActivity openSettings(MainActivity main) {
+        tapClickable(UserSteps.collect(main.getWindow().getDecorView(), MainBottomItemLayout.class).get(3));
+        tap(main.findViewById(R.id.item_setting));
+        SettingsActivity settings = open(SettingsActivity.class, started(SettingsActivity.class));
+        waitFor(() -> UserSteps.count(server, "config/v1/getConfigValue") > 0 ? true : null);
+        return settings;
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(0, c);
@@ -297,6 +339,12 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                 && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
+    }
+
+    /** the latest dialog, once it is another than this one and showing */
+    private static Dialog showingDialogOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
 
     /** an icon of the home grid (its picture takes the tap) */
